Every brush item the adapter hands out has a public key, but nothing ever fills it, so it is always null. Callers can only identify a brush by its row number, which stops meaning the same brush as soon as the icon list is reordered. Let callers supply one key per icon when they build the brush bar, find that key on each item, and select a brush by its key. An unknown key should leave the selection alone and tell the caller so. Icon and key lists of different lengths should be rejected. Callers without keys must see no change.

BrushData declares resId, key and selected, but the loop that builds the items only assigns resId. A fresh BrushData goes into the list with its key still null, whatever the caller passed. The field is public and OilPaintingComponent already receives BrushData objects through the popup view, so a reader of that class would reasonably expect the key to mean something. Today it never does.

The cause is simply that there is no way in for the value. The constructor that takes a context and an int array stores the ids and builds the rows; no parameter carries keys. Selection has the same limit: setSelected takes an index, so a caller that wants to remember a brush has to remember a row number. If the icon array is later reordered, the same number marks a different brush.

I want the keys to arrive at construction, next to the ids, because that is when the rows are built. Assigning key from outside through getItem would already compile, but every caller would then repeat the same loop and could pair icons and keys wrongly. A separate setter on the adapter would leave a period in which rows exist without their keys. A third constructor parameter avoids both, and the two-argument constructor that OilBrushPopupView uses stays as it is.

With ids of two icons and no keys, both items come out with key null, under the present lines and under the new ones, since the key array field stays null and the loop skips the assignment. With the same two ids and the keys "round" and "flat", there is no constructor to accept them at present; afterwards item 0 has key "round" and item 1 has key "flat". The keys follow array order exactly as the ids do.

Arrays of different lengths need a decision. Reading past a short key array would fail inside the loop with an index error that says little, and a long one would pass unnoticed with its tail ignored. In both cases the pairing is probably wrong for some row, so I prefer an IllegalArgumentException that states both lengths, raised before any row is built. A null key array is treated as having no keys, which makes the longer constructor behave like the shorter one. A null id array still fails with a NullPointerException.

For selecting by key, I look for the first item whose key equals the one given and hand its index to setSelected, so there remains one place that decides what being selected means and when the list is redrawn. With the keys above, asking for "flat" ends in setSelected(1) and returns true. The simpler idea of always calling setSelected, with -1 when nothing matches, is tempting, but its own comment says an index outside the range leaves nothing selected. A stale key would then wipe a valid choice.

So an unmatched key, say "dry", returns false and touches nothing, and the caller can fall back to a default of its own. A null key must count as unmatched too. Otherwise, on an adapter built without keys, null would appear to equal the null key of row 0 and quietly select it. If two brushes share a key, the first one wins; I say that in the comment instead of rejecting duplicates, because the keys are still usable as plain labels on the items.

A test should pin down that items carry their keys in order, that the two-argument constructor still yields null keys, and that lengths such as 2 and 1 throw. For selection it should check that a known key marks only its own row, that after setSelected(0) an unknown or null key returns false with row 0 still selected, and that a duplicated key picks the earlier row. The comment on the key field should also say when it is null, since callers read it directly.

@@ -42,6 +42,10 @@
             R.drawable.publish_icon_oil_painting_brush,
             R.drawable.publish_icon_oil_painting_brush
     };
+    /**
+     * Keys that match mBrushIds index by index, or null when the caller gave none.
+     */
+    String[] mBrushKeys;
 
     public BrushBarAdapter(Context context) {
         super(context);
@@ -56,6 +60,20 @@
     public BrushBarAdapter(Context context, int[] ids) {
         super(context);
         mBrushIds = ids;
+        initDatas();
+    }
+
+    /**
+     * Same as above, and also gives the brush at ids[i] the key keys[i]. A null keys array means
+     * the brushes have no keys; otherwise both arrays must have the same length.
+     */
+    public BrushBarAdapter(Context context, int[] ids, String[] keys) {
+        super(context);
+        if (keys != null && keys.length != ids.length) {
+            throw new IllegalArgumentException("ids and keys differ in length: " + ids.length + " and " + keys.length);
+        }
+        mBrushIds = ids;
+        mBrushKeys = keys;
         initDatas();
     }
 
@@ -77,11 +95,35 @@
                 int id = ids[i];
                 BrushData data = new BrushData();
                 data.resId = id;
+                if (mBrushKeys != null) {
+                    data.key = mBrushKeys[i];
+                }
                 list.add(data);
             }
 
             this.resetDatas(list);
         }
+    }
+
+    /**
+     * Selects the first brush whose key equals the given one and returns true. When no brush has
+     * that key, or key is null, the current selection stays and the result is false.
+     */
+    public boolean setSelectedKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        int count = this.mDatas.size();
+
+        for(int i = 0; i < count; ++i) {
+            BrushData data = (BrushData)this.getItem(i);
+            if(key.equals(data.key)) {
+                this.setSelected(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -161,6 +203,10 @@
      */
     public class BrushData {
         public int resId;
+        /**
+         * Identifies the brush independently of its row; null when the adapter was built without
+         * keys.
+         */
         public String key;
         public boolean selected;
 
